The Facebook ad helpers give no diagnostics. A banner that fails to load stays empty, because nothing listens to it. When an interstitial errors out, the helper hides the loading image and text and sets AppData.AdDismissed, but the error code and message are thrown away. In logcat a "no fill" cannot be told apart from a bad placement or a network failure. The helpers should log each stage of the banner and interstitial lifecycle, and every error with its code and message, so ad problems can be diagnosed from device logs. What users see and what callers observe stays the same.

The class has two static entry points. FaceBookBannerAd builds a new AdView with the banner placement and size BANNER_HEIGHT_50, registers test devices, adds the view to the caller's layout and calls loadAd(). No listener is attached to the banner. Whatever happens after loadAd() (loaded, failed, clicked, impression) the app never hears about it. If the banner fails, the layout just holds an empty 50-high view and nothing records why.

FaceBookInterstitialAd does attach an InterstitialAdListener, but it only uses the callbacks to drive UI and the AdDismissed flag. onInterstitialDisplayed hides the image and text. onInterstitialDismissed sets AppData.AdDismissed to true. onError hides the image and text and sets the same flag. onAdLoaded calls show(). onAdClicked and onLoggingImpression are empty. The AdError passed to onError is never read, so its code and message are lost.

The result is that an ended interstitial looks the same from outside whether the user closed it or it never loaded, since both paths set AdDismissed to true. The caller cannot tell them apart from the flag, and that is by design. But a developer looking at logcat also has nothing to go on. The cause is simple: no callback writes anything anywhere. Diagnostics belong in these callbacks, because this is the only place the SDK reports what happened.

I'll use android.util.Log with one private static final TAG for the class, so all ad output can be filtered with one tag. Errors go through Log.e with the code from adError.getErrorCode() and the text from adError.getErrorMessage(). Lifecycle steps go through Log.d so they are quiet in normal use. AdError is already imported and used here, and these two getters are its standard accessors, so I add no new dependency beyond the Log import.

For the banner I need a listener. The interstitial code already uses the setAdListener style of the SDK, so I attach a com.facebook.ads.AdListener to the banner through adView.setAdListener before loadAd(), as an anonymous class like the interstitial one. That means one more import, AdListener. Its callbacks are onError, onAdLoaded, onAdClicked and onLoggingImpression, and each gets one log line, with the error carrying code and message. The listener only logs. It does not hide the view or touch AppData, so the banner keeps behaving exactly as now.

One alternative the code suggests is to route these events through the stored OnItemClickListener, since it is already kept in a static field. I won't do that. The callers pass that listener and expect the present contract: the doc comment says the stored listener is not invoked here, and completion is signalled only through AppData.AdDismissed. Calling it now would change what callers receive. Logging is invisible to them.

In the interstitial listener I add a log line to every callback without changing the statements already there. onInterstitialDisplayed logs that the ad is shown. onInterstitialDismissed logs that the user dismissed it. onError logs the code and message and notes that the ad is treated as dismissed, because the next line sets AdDismissed. onAdLoaded logs before it calls show(). The two empty callbacks get one debug line each. I also log just before interstitialAd.loadAd() and just before the banner's loadAd(), so every request shows in the log even if no callback ever fires. That "requested but never answered" case is exactly what the current code leaves silent.

Take an interstitial request where the network gives no fill. Today the image and text disappear, AdDismissed becomes true, and logcat shows nothing from this class. After the change, logcat shows a debug line saying the interstitial is being requested, then an error line under the class tag with the SDK's code and message for no fill. The UI and the flag behave exactly as before.

For a banner that loads and then records an impression, today there is no trace at all. After the change there are three debug lines: request, loaded, impression. If VideoActivity calls the banner helper twice, once for the upper layout and once for the lower one, each banner gets its own listener, so two request lines and two outcome lines appear.

Edge cases are few. adError is supplied by the SDK in onError, and the existing code already relies on the callback firing. The adView parameter is reassigned before the anonymous listener is built, but the listener does not capture adView, so there is no effectively-final problem. interstitialAd is already captured by the existing listener and is still only read. The comment that test devices are registered before the load stays true, since setAdListener goes after addView and before loadAd().

A test should check that with a stubbed SDK error, onError still hides both views and sets AppData.AdDismissed to true, and that a log entry under the class tag carries the error code and message. A banner test should check that attaching the listener does not change the number of views added to the layout: one per call, as the existing comment says. No caller changes; every call still compiles and gets the same effect.

@@ -8,6 +8,7 @@
 package com.ralrito.cricket.worldcup.adsManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -23,6 +25,7 @@
 import com.ralrito.cricket.worldcup.appData.AppData;
 
 public class AdManagersFaceBook {
+    private static final String TAG = "AdManagersFaceBook";
     static OnItemClickListener listener;
 
 
@@ -38,6 +41,30 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         // Each call adds another banner view to the layout.
         layout.addView(adView);
+        // The listener only reports the banner's lifecycle; it does not change how the banner behaves.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner ad failed: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
          adView.loadAd();
     }
 
@@ -55,6 +82,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial ad displayed");
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
 
@@ -62,12 +90,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial ad dismissed by user");
                 AppData.AdDismissed =true;
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Interstitial ad failed: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage() + "; treating as dismissed");
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
                 AppData.AdDismissed =true;
@@ -76,20 +107,24 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial ad loaded, showing it");
                 // Shown straight from the load callback, so the ad appears as soon as it arrives.
                 interstitialAd.show();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Interstitial ad clicked");
 
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Interstitial ad impression logged");
 
             }
         });
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd();
     }
 
